In the message box's edit mode, the selection drifts out of step with the messages. After a successful delete, the removed ids stay selected, so a second delete or "mark read" works on messages that no longer exist. Selecting rows while a delete is still on its way changes which messages the reply removes, so the list can drop messages the server never deleted. A second delete tap meanwhile sends another request. The selection should only ever hold messages that are on screen. A reply should remove exactly what was sent, and the rest of the selection should survive.

In edit mode one list, selectMessageIds, holds every selected id. Row taps, the select-all button, "mark read" and delete all read it, and the delete reply reads it too. Today the delete button calls request.deleteMesssage(selectMessageIds, deleteMessageHandler) with that same live list. When the reply comes back with code "000000", deleteMessageHandler walks selectMessageIds as it is at that moment. It collects every message in msgList whose id matches and removes them. Nothing clears or trims the selection afterwards.

That causes two separate faults. The first is timing. Edit mode stays on while the request is out, and a row tap in edit mode adds or removes its id straight away. Whatever the user selects in that gap ends up in the list the handler walks. Take messages "1", "2" and "3". The user selects "1" and "2" and taps delete, then taps row "3" before the reply arrives. The request was built from "1" and "2", because it was probably serialised when the call was made. But the handler sees "1", "2", "3" and removes all three from msgList and from preferences. Message "3" disappears locally even though it still exists on the server. The fetch only merges ids it does not already have and asks from refreshTime onward, so "3" probably never comes back.

The second fault is what stays behind. After that same delete, the selection still holds "1" and "2" (and "3"), though no row shows them. A second tap on delete passes the size check and sends ids of messages that are gone. "Mark read" quietly loops over ids that match nothing. The same stale state appears after a resume. onResume replaces msgList with whatever is stored under MESSAGE_BOX_LIST, and the detail screen writes that key too, so the reloaded list can be shorter than before. onResume does not touch isEdit, so a user who returns to the box in edit mode keeps a selection that may name messages the reloaded list no longer has.

A double tap on delete is a smaller version of the timing fault. Both taps see a non-empty selection and both send a request. Whichever reply comes second finds nothing left to remove, or, if the server rejects the repeat, shows its error text over a delete that has already worked.

I want the delete reply tied to the request that produced it. I will add a field, deletingMessageIds, that holds the ids of the delete in flight. The delete click copies the selection into it and sends a fresh copy of that. Later taps therefore change neither what was sent nor what the reply removes. While the field is non-empty, a further delete tap only shows a short "please wait" toast and sends nothing. The empty-selection check still comes first, so its existing "未选中消息" toast is unchanged.

In deleteMessageHandler I take a snapshot of deletingMessageIds and empty the field at the top, right after reading msg.what. That runs before the switch, so it covers success, a rejected code, the 310 and 311 network errors, the default case and the catch block alike. A failed delete can then be retried, because the pending set is always released. On success, the removal loop walks the snapshot instead of the selection. Afterwards, selectMessageIds.removeAll drops exactly the deleted ids. In the example above the list then holds only "3", "3" stays selected, and the user can act on it next.

I considered simply clearing the whole selection after a delete. That would fix the stale ids but still delete "3" through the live list, and it would throw away a selection the user made on purpose during the wait. Taking a snapshot removes both problems. Another option was to disable the delete button while the request is pending. But the edit header and rows are plain views with click listeners, and I want the rest of edit mode to keep working during the wait. So a guard inside the click branch is the smaller change.

For the resume case I add a small helper that gathers the id of every message in msgList and calls retainAll on the selection. onResume calls it after the stored list is loaded and before the new adapter is attached, so the rows and the header actions all see a selection limited to real rows. It sits outside the try block. If reading preferences fails, msgList keeps its previous content and pruning against it is still correct. The helper calls toString on each map's "id", which is what getView and the select-all loop already do, so it assumes nothing new about the stored maps.

The select-all toggle compares selectMessageIds.size() with msgList.size(). It only misbehaves when the selection holds ids that are no longer in the list. Once deleted ids leave the selection and resume prunes it, that cannot happen, so I leave the toggle alone. "Mark read" likewise needs no change, because it already clears the selection itself.

Edge cases. If the server answers with a non-"000000" code, the snapshot is discarded, nothing is removed locally, and the selection is untouched, so the user can tap delete again. If the activity receives the reply after leaving edit mode, removeAll still drops the deleted ids, and toEdit clears the selection on the next entry anyway. Duplicate ids in msgList behave as before: every map with a matching id is collected and removed. Two deletes can never overlap now, so one snapshot field is enough. I also have to correct the comment over the removal loop, which says the loop uses the selection, and the comment at the delete click, which should say that the request gets its own copy.

A test should select two messages, trigger delete, toggle a third row, and then feed the handler a 300 reply with code "000000". It should assert that msgList lost only the first two and that the selection is just the third. A second test should feed a 310 and check that a following delete tap sends a request again. A third should resume with a stored list missing a selected id and check that the selection no longer contains it.

@@ -129,6 +129,13 @@
      */
     ArrayList<String> selectMessageIds = new ArrayList<String>();
     
+    /**
+     * Ids sent with the delete request that is still waiting for its reply. The reply removes
+     * exactly these messages, whatever the selection is by then; while it is not empty no second
+     * delete request is sent.
+     */
+    ArrayList<String> deletingMessageIds = new ArrayList<String>();
+    
 	/**
 	 * Queue that UpDataMessageStatus adds its read-status request to; it is created once in
 	 * onCreate.
@@ -181,6 +188,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// The reloaded list may no longer hold every selected message, for example when another
+		// screen has rewritten the stored list, so ids without a message are dropped from the
+		// selection before the rows are drawn.
+		pruneSelection();
 		
 		// A new adapter is attached on each resume so that it reads the freshly loaded msgList.
 		adapter = new ListAdapter(mContext);
@@ -283,12 +295,17 @@
 			
 		}else if (v.getId() == R.id.message_edit_top_delete) {
 			// Delete needs at least one selected id. Items are removed locally only in
-			// deleteMessageHandler, after the server reports success.
+			// deleteMessageHandler, after the server reports success. The request gets its own
+			// copy of the selection, so taps made while it is on its way change neither what is
+			// sent nor what the reply removes, and a second delete waits for the first reply.
 			if(selectMessageIds.size() <= 0){
 				MsgTools.toast(mContext, "未选中消息", Toast.LENGTH_LONG);
+			}else if(deletingMessageIds.size() > 0){
+				MsgTools.toast(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT);
 			}else{
+				deletingMessageIds.addAll(selectMessageIds);
 				UserCenterRequest request = new UserCenterRequest();
-				request.deleteMesssage(selectMessageIds, deleteMessageHandler);
+				request.deleteMesssage(new ArrayList<String>(deletingMessageIds), deleteMessageHandler);
 			}
 		} else if (v.getId() == R.id.message_edit_top_read) {
 			// Marking as read sets isRead to "1" on every message whose id is selected and saves
@@ -457,6 +474,12 @@
 			// Same what codes as the fetch handler. On 300 the response is parsed without the
 			// single-quote option.
 			int what = msg.what;
+			
+			// The reply belongs to the request started with deletingMessageIds. Those ids are
+			// taken here and the pending set is emptied for every outcome, so a failed or
+			// rejected delete can be tried again.
+			ArrayList<String> deletedIds = new ArrayList<String>(deletingMessageIds);
+			deletingMessageIds.clear();
 
 			closeNetDialog();
 			onLoad();
@@ -478,18 +501,20 @@
 							MsgTools.toast(MessageBoxActivity.this, "删除成功！", Toast.LENGTH_SHORT);
 							
 							List<Map<String,Object>> deleteList = new ArrayList<Map<String,Object>>();
-							// Collects every stored message whose id is in the selection, then
-							// removes them all from msgList and saves the rest.
-							for (int i = 0; i < selectMessageIds.size(); i++) {
+							// Collects every stored message whose id was sent with this request,
+							// then removes them all from msgList and saves the rest. The deleted
+							// ids also leave the selection; anything selected since stays.
+							for (int i = 0; i < deletedIds.size(); i++) {
 								for (int j = 0; j < msgList.size(); j++) {
 									
-									// 找到选中的消息
-									if (selectMessageIds.get(i).equals(msgList.get(j).get("id").toString())) {
+									// 找到已删除的消息
+									if (deletedIds.get(i).equals(msgList.get(j).get("id").toString())) {
 										deleteList.add(msgList.get(j));
 									}
 								}
 							}
 							msgList.removeAll(deleteList);
+							selectMessageIds.removeAll(deletedIds);
 							
 							// 移除之后重新保存进本地存储
 							SharePreferencesSettings.setStringValue(mContext, MESSAGE_BOX_LIST, Util.stringProtect(msgList));
@@ -515,6 +540,17 @@
 			}
 		}
 	};
+	
+	/**
+	 * 移除选中列表中已不存在的消息ID
+	 */
+	private void pruneSelection() {
+		ArrayList<String> existingIds = new ArrayList<String>();
+		for (int i = 0; i < msgList.size(); i++) {
+			existingIds.add(msgList.get(i).get("id").toString());
+		}
+		selectMessageIds.retainAll(existingIds);
+	}
 	
 	/**
 	 * 进入编辑状态
